The messages shown after handing an order to Alipay or WeChat are wrong or missing. Every Alipay result except success and "awaiting confirmation" is announced as cancelled, including failures, network errors and unknown outcomes where the money may already be gone. If WeChat cannot be opened, the user sees nothing. Two WeChat payments started close together can also mix their order details. Each Alipay result should get a truthful message, a WeChat payment that cannot start should say so and mention a missing app, and each payment should carry only its own order's details.

The last step of the purchase is where the user most needs a correct message, and it is the step where this presenter is least precise. `callAliPay` reads the status from `PayResult` and knows only two values: "9000" shows 支付成功 and "8000" shows 等待确认. Everything else falls into the `else` branch and shows 支付取消. The comment beside the branches even says that failure is included, so the conflation is known, but it is still wrong for the user.

The Alipay SDK documents more statuses than those two. "6001" is the one that means the user backed out, "6002" is a network error, "5000" is a repeated request, "4000" is a failed payment, and "6004" means the result is unknown and the order may have been paid. Calling "6004" a cancellation is the most harmful case, because a user who believes nothing happened is likely to pay again.

The WeChat side has the opposite problem: it says nothing. `callWeChatPay` calls `mWeChatMsgApi?.sendReq(req)` and drops the result. `sendReq` returns a Boolean, and false means that the request was not handed over, for instance because WeChat is not installed. The user taps pay and stays on the page without any explanation. The same silence follows when `mWeChatReq` is null, because the block simply returns.

There is a second weakness in `callWeChatPay`. The single `PayReq` in `mWeChatReq` is filled inside `ThreadUtils.runOnSubThread`, so two calls can write to the same object. Whether they really overlap depends on how `runOnSubThread` schedules its work, which still has to be checked, but nothing in `callWeChatPay` itself prevents it. A payment request is a poor place to rely on that.

Suppose order A has prepayid "pA" and sign "sA", and order B has "pB" and "sB". With the shared object, A's worker can set `prepayId` to "pA", then B's worker can overwrite it with "pB" and set its own sign, and then A's worker can set `sign` to "sA". Whichever worker sends next hands over "pB" with "sA", which belongs to neither order. If each call creates its own `PayReq`, A always sends "pA" with "sA" and B always sends "pB" with "sB".

I prefer a local `PayReq` to a lock around the shared one. The object holds nothing worth keeping between payments, since its order fields are written again for every payment. A lock would protect a reuse that has no benefit. Once the request is local, the `mWeChatReq` field and its assignment in `initWeChatPay` have no purpose, so both go. `initWeChatPay` itself keeps its name and still creates the API object, so the delegate's call to it works as before.

With the field gone, the test for a missing initialisation has to move to `mWeChatMsgApi`. I read it once into a local `api`, which also lets the later calls use a non-null value instead of `?.`. If it is null, the user gets 微信支付启动失败 and nothing is sent. The delegate calls `initWeChatPay` on its presenter, probably before any payment, so this branch should be rare, but a tap on pay should not vanish even then.

For a refused request I considered checking `isWXAppInstalled` first and returning early when it is false. I decided against that, because on recent Android versions package visibility rules can make an installed app look absent, and an early check could then block a request that is attempted today. So `sendReq` is always attempted, exactly as now, and only after it returns false does the install check choose the wording: 未检测到微信，请先安装 when WeChat is not found, and 微信支付启动失败 otherwise. When `sendReq` returns true, no new message appears, because the outcome of the payment itself is not known at that moment.

For Alipay I keep the `when` with `TextUtils.equals` and give it the missing branches. With "6002" as input, the present code falls through to `else` and shows 支付取消, while the new code shows 网络错误. With "4000", the present code again shows 支付取消 and the new code shows 支付失败. With "6001", both show 支付取消, which is now the only status that produces this text. "9000" and "8000" keep their messages.

The default branch needs a decision, because it also catches codes I do not list and a null status. 支付失败 is the honest choice there: the SDK has reported neither success, nor progress, nor a cancellation. "4000" needs no branch of its own, since it wants the same text. For "6004" I use 支付结果未知，请查看订单状态, which sends the user to the order instead of towards a second payment, and "5000" gets 请勿重复支付 for a similar reason.

Bare numbers were tolerable with two branches, but with six they stop being readable, and a mistyped code would be hard to spot. I give them names in a private companion object, with a short comment on the ones whose meaning is not obvious. The WeChat text that is needed in two situations goes there as well, so that the two cannot drift apart. Nothing outside the class can depend on these names.

Toasts have to be shown on the main thread, and the WeChat block runs on a worker just as the Alipay block does. Rather than repeat the `mMainHandler.post` wrapper, I put it in a small private `showToastOnMain` that both use. As a side effect, `PayResult` is parsed on the worker before posting instead of inside the posted block. That is probably harmless, as it only turns the returned string into fields, and only the toast needs the main looper. The early return in `callAliPay` for a null activity stays as it is, because the page has most likely gone by then.

Several comments would become false and have to follow the code. The overview at the top says that the WeChat path shares one `PayReq`, and the comment on `mWeChatMsgApi` describes `?.` calls that no longer exist. The short description of `callWeChatPay` should also say that a toast covers only the opening of WeChat and not the result of the payment, since a reader could easily assume more.

Tests should pin down the text for each status: "9000", "8000", "6001", "6002", "6004", "5000", "4000", an unlisted code and null, with 支付取消 for "6001" alone. For WeChat, an API double whose `sendReq` returns false should lead to one message with WeChat installed and the other without it, and a double that returns true should lead to none. A call before `initWeChatPay` should show the start failure. Finally, two calls with different parameters should hand over two distinct `PayReq` objects, each with its own `prepayId` and `sign`.

@@ -3,8 +3,9 @@
  * returns the new order. getAliPayParams or getWeChatPayParams then fetches the parameters for
  * that order, and callAliPay or callWeChatPay hands them to the pay app. Each request goes through
  * OkGo tagged with the delegate and answers on the delegate's success or fail methods. The WeChat
- * path shares one API object and one PayReq, so initWeChatPay must run before callWeChatPay; the
- * Alipay outcome is shown only as a toast.
+ * path shares one API object, so initWeChatPay must run before callWeChatPay, and builds a new
+ * PayReq for every payment. callWeChatPay shows a toast only when WeChat does not take the
+ * request; the Alipay outcome is shown only as a toast, worded by the status Alipay returns.
  */
 package com.calbenix.presenter
 
@@ -39,14 +40,31 @@
 class InterviewTestPayPresenter(private val delegate: InterviewTestPayDelegate) {
 
     /**
-     * Null until initWeChatPay runs; the ?. calls in callWeChatPay then send nothing.
+     * Null until initWeChatPay runs; callWeChatPay then sends nothing and shows
+     * TEXT_WE_CHAT_NOT_OPENED.
      */
     private var mWeChatMsgApi: IWXAPI? = null
-    /**
-     * One request object reused for every payment; callWeChatPay overwrites each of its fields
-     * before sending.
-     */
-    private var mWeChatReq: PayReq? = null
+
+    private companion object {
+        // Result statuses of the Alipay SDK that get a toast text of their own.
+        const val ALI_PAY_SUCCESS = "9000"
+
+        /** Alipay is still processing the payment. */
+        const val ALI_PAY_PROCESSING = "8000"
+
+        /** The same payment was requested again. */
+        const val ALI_PAY_REPEATED = "5000"
+
+        /** The user left the Alipay flow; the only status that means a cancellation. */
+        const val ALI_PAY_CANCELLED = "6001"
+
+        const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        /** The outcome is not known; the order may have been paid. */
+        const val ALI_PAY_UNKNOWN = "6004"
+
+        const val TEXT_WE_CHAT_NOT_OPENED = "微信支付启动失败"
+    }
 
     /** Asks which channels are "ON"; Alipay is reported before WeChat. */
     fun getPayType() {
@@ -78,7 +96,6 @@
     fun initWeChatPay() {
         // Created with no app id; callWeChatPay registers the order's app id before each send.
         mWeChatMsgApi = WXAPIFactory.createWXAPI(delegate.context, null)
-        mWeChatReq = PayReq()
     }
 
     /** payFrom: 1 interview improvement, 2 online correction; sent as the commodity type. */
@@ -152,12 +169,20 @@
             })
     }
 
-    /** Opens WeChat with the order's pay request (initWeChatPay must have run). */
+    /**
+     * Opens WeChat with the order's pay request (initWeChatPay must have run). A toast tells the
+     * user when WeChat could not be opened; the outcome of the payment itself is not shown here.
+     */
     fun callWeChatPay(payParams: WeChatPayBean) {
         ThreadUtils.runOnSubThread {
-            // Without initWeChatPay the block ends here, and nothing reaches WeChat or the
-            // delegate.
-            val req = mWeChatReq ?: return@runOnSubThread
+            val api = mWeChatMsgApi
+            if (api == null) {
+                showToastOnMain(TEXT_WE_CHAT_NOT_OPENED)
+                return@runOnSubThread
+            }
+            // Built for this call only, so that payments started close together cannot write into
+            // each other's request.
+            val req = PayReq()
             req.appId = payParams.appid
             req.partnerId = payParams.partnerid
             req.prepayId = payParams.prepayid
@@ -165,9 +190,19 @@
             req.nonceStr = payParams.noncestr
             req.timeStamp = payParams.timestamp
             req.sign = payParams.sign
-            mWeChatMsgApi?.registerApp(payParams.appid)
-            mWeChatMsgApi?.sendReq(req)
+            api.registerApp(payParams.appid)
+            // The install check only picks the wording after a refused request, so it never holds
+            // back a payment that WeChat would have taken.
+            if (!api.sendReq(req)) {
+                val text = if (api.isWXAppInstalled) TEXT_WE_CHAT_NOT_OPENED else "未检测到微信，请先安装"
+                showToastOnMain(text)
+            }
         }
+    }
+
+    /** Shows a toast from a worker thread by posting it to the main looper. */
+    private fun showToastOnMain(text: String) {
+        mMainHandler.post { ToastUtils.showToast(text) }
     }
 
     /** Runs the Alipay flow off the main thread and shows its outcome. */
@@ -177,17 +212,19 @@
         ThreadUtils.runOnSubThread {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread.
             val result = PayTask(activity).pay(payParams.parameter, true)
-            // Toasts are posted back to the main looper through mMainHandler.
-            mMainHandler.post {
-                val status = PayResult(result).resultStatus
-                when {
-                    TextUtils.equals(status, "9000") -> ToastUtils.showToast("支付成功")
-                    // Any status other than these two, failure included, shows the cancelled
-                    // toast.
-                    TextUtils.equals(status, "8000") -> ToastUtils.showToast("等待确认")
-                    else -> ToastUtils.showToast("支付取消")
-                }
+            val status = PayResult(result).resultStatus
+            val text = when {
+                TextUtils.equals(status, ALI_PAY_SUCCESS) -> "支付成功"
+                TextUtils.equals(status, ALI_PAY_PROCESSING) -> "等待确认"
+                TextUtils.equals(status, ALI_PAY_CANCELLED) -> "支付取消"
+                TextUtils.equals(status, ALI_PAY_NETWORK_ERROR) -> "网络错误"
+                // Sends the user to the order first, so that it is not paid twice.
+                TextUtils.equals(status, ALI_PAY_UNKNOWN) -> "支付结果未知，请查看订单状态"
+                TextUtils.equals(status, ALI_PAY_REPEATED) -> "请勿重复支付"
+                // "4000" (payment failed), any unlisted status and a missing one.
+                else -> "支付失败"
             }
+            showToastOnMain(text)
         }
     }
 
